The group-buy detail list loads members page by page, but nothing at the bottom tells the user when the last page has arrived. The list just stops, so it is unclear whether more members are coming or the list is complete. I want the screen to be able to show a short line of text below the last member, such as "no more members", with wording the screen supplies. It should be easy to remove again. A fresh first load should start without it. The last member should keep its current look, with no divider and with the bottom spacer.

Today the adapter keeps one mixed list, `datas`. Index 0 is the `GroupDetailBean` header and every later index is a `MembersBean`. `getItemCount` returns `datas.size()`, and `getItemViewType` chooses between `VIEW_TYPE_TOP` and `VIEW_TYPE_MEMBER` by checking the class of each entry. `addDatas` appends further pages of members and then does a full refresh. Every row therefore corresponds to real data, and the adapter has no way to show that the end of the list has been reached. The activity probably knows when the server has no more pages, but it has nowhere to express that in the list.

What I want is an optional footer row below the last member. The caller decides when it appears and what it says. Passing the text in avoids hard-coding wording, and because the adapter has no string resource for this, the screen can use whatever text fits. A null or empty text means no footer, so the same setter both shows and hides it. I will call it `setNoMoreText`. It is protected, like `setDatas` and `addDatas`, because the activity sits in the same package.

The first design question is whether to store the footer inside `datas`, for example as a marker object. I am against that. The comment on `datas` promises that index 0 is the header and every later index is a member, and `addDatas` simply calls `addAll` at the end of the list. A marker entry would force `addDatas` to insert before it and would break that promise. A virtual row is simpler: it sits after `datas` and exists only in the counting and typing methods. `getItemCount` becomes `datas.size()` plus one when a footer is due. `getItemViewType` returns a new `VIEW_TYPE_FOOTER` for any position at or past `datas.size()`, and it checks this before touching `datas`, because `datas.get` would throw for that position. Appended pages then land above the footer automatically, and `addDatas` and its comment can stay as they are.

When is a footer due? Only when the text is non-empty and `datas` is not empty. If `setDatas(null)` has run, or nothing has loaded yet, the list is meant to be blank. A lone "no more" line with no header above it would look broken, so a private `hasFooter` checks both conditions and `getItemCount` uses it.

`setDatas` also needs a decision. It clears the list and rebuilds it from a new first page. That page may well be followed by more pages, so a footer left over from the previous load would be wrong. I will reset the text to null inside `setDatas`, right after `datas.clear()`, and mention this in its Javadoc. This is something a caller will notice: the text has to be set after `setDatas`, not before, or the reset wipes it. Of the data methods, the activity calls only `setDatas` and `addDatas` today, so current behaviour is unchanged until it starts using the new setter.

The hidden catch is the last-member logic. `onBindViewHolder` passes `getItemCount()` into `MemberHolder.onBind`, and that method hides the divider and shows the bottom spacer when `getAdapterPosition() == itemCount - 1`. Once a footer exists, `getItemCount()` counts it. The last member would then no longer match, it would keep its divider, and it would lose its spacer. The fix is to pass `datas.size()` instead, the number of header and member rows without the footer. I will rename the parameter to `dataCount` so it says what it holds, and I will rewrite the Javadoc example because its wording about `itemCount` would otherwise be false.

Here is an example with one header and three members and no footer text. Today `datas.size()` and `getItemCount()` are both 4, the member at position 3 is last, its divider is invisible and its spacer shows. After the change, with no text set, the result is the same: the count is 4 and `dataCount - 1` is 3.

Now take the same list after `setNoMoreText` has been given some text. `getItemCount()` is 5 and position 4 is typed `VIEW_TYPE_FOOTER`. The member at position 3 is still compared against `dataCount - 1`, which is 3, so it keeps the last-row look with the footer below it. Had I left `getItemCount()` in the call, the comparison would have been against 4 and the member would have shown a divider above the footer.

The footer view itself needs no layout file. It is a single `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, a 12sp text size and 12dp padding converted through `TypedValue.applyDimension` with the display metrics. Setting the layout params explicitly matters: without them the `RecyclerView` would fall back to its default params, and the row would not span the width, so centring would not work. `FooterHolder` keeps the `TextView` and sets the text on bind. It reads the current `noMoreText` rather than caching it, so changing the text and refreshing updates the row. I need imports for `TextUtils`, `TypedValue` and `Gravity`, all of which are platform classes.

The setter calls `notifyDataSetChanged()`. A range insert or remove would be more precise, but the adapter already uses full refreshes in `setDatas` and `addDatas`, and working out whether the footer appeared, disappeared or only changed its text adds branching for no visible gain on a list this size.

`onViewRecycled` needs no change. It only stops the countdown for `TopHolder`, and a recycled footer holds no state. `onCreateViewHolder` gains a third case, so it no longer falls through to a null holder if it ever receives the new type. `onBindViewHolder` gains a matching case whose cast matches the holder built for that type, so its existing comment about casts stays true.

One more edge case is a first page that carries no members at all. `datas` holds just the header, and if the caller sets the text, the footer appears at position 1 directly under the header. That is the right signal for an empty group. `addDatas` called with more members afterwards places them at positions 1 and up, and the footer moves down to sit after them.

A test should pin down several things. First, `getItemCount` and `getItemViewType` for header plus three members, with and without text: 4 rows with no footer type, then 5 rows with the footer at position 4. Second, that empty text and null both give no footer. Third, that `setDatas(null)` followed by setting text still gives a count of 0. Fourth, that `setDatas` after the text was set gives a list without the footer. Finally, a bind test should check that the member at `datas.size() - 1` has an invisible `vLine` and a visible `vMarginBottom` while the footer is present, because that is the regression I expect if the count ever slips back to including the footer.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private OnClickChildListener onClickChildListener;
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_MEMBER = 2;
+    private final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Text of the end-of-list footer shown below the last member; null or empty means no footer.
+     * The footer is not stored in datas, it is an extra row after them.
+     */
+    private CharSequence noMoreText;
 
     public GroupDetailAdapter(Context context) {
         this.context = context;
@@ -46,10 +55,12 @@
 
     /**
      * Clears old rows before adding, so calling it twice never duplicates the header; a null bean
-     * leaves an empty list but still refreshes the view.
+     * leaves an empty list but still refreshes the view. The footer text is dropped as well, since a
+     * fresh first page may be followed by more pages; set it again afterwards if needed.
      */
     protected void setDatas(GroupDetailBean detailBean) {
         datas.clear();
+        noMoreText = null;
         if (detailBean == null) {
             notifyDataSetChanged();
         } else {
@@ -73,6 +84,20 @@
         }
     }
 
+    /**
+     * Shows a footer row below the last member with the given text, for example once the last page
+     * has been loaded. Null or empty text removes the footer. The footer only appears while the list
+     * holds at least the header row, so call this after setDatas.
+     */
+    protected void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !datas.isEmpty() && !TextUtils.isEmpty(noMoreText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -87,6 +112,10 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.dis_groupbuying_item_group_detail_member, parent, false);
                 holder = new MemberHolder(itemView);
                 break;
+
+            case VIEW_TYPE_FOOTER:
+                holder = new FooterHolder(createFooterView());
+                break;
         }
         return holder;
     }
@@ -100,18 +129,26 @@
                 break;
 
             case VIEW_TYPE_MEMBER:
-                ((MemberHolder) holder).onBind((GroupDetailBean.MembersBean) datas.get(position), getItemCount());
+                ((MemberHolder) holder).onBind((GroupDetailBean.MembersBean) datas.get(position), datas.size());
+                break;
+
+            case VIEW_TYPE_FOOTER:
+                ((FooterHolder) holder).onBind(noMoreText);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after every entry of datas, so it has no bean to check.
+        if (position >= datas.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         Object bean = datas.get(position);
         if (bean instanceof GroupDetailBean) {
             return VIEW_TYPE_TOP;
@@ -237,15 +274,16 @@
         }
 
         /**
-         * The divider is hidden on the last row and a bottom spacer is shown instead. With one
-         * header and three members, itemCount is 4, so the member at position 3 is last.
+         * The divider is hidden on the last member row and a bottom spacer is shown instead.
+         * dataCount counts the header and member rows but not the footer: with one header and three
+         * members it is 4, so the member at position 3 is last even when a footer follows.
          */
-        protected void onBind(GroupDetailBean.MembersBean bean, int itemCount) {
+        protected void onBind(GroupDetailBean.MembersBean bean, int dataCount) {
             PicassoUtil.setCenterCropImage(context, bean.getAvatar(), ivAvatar);
             tvName.setText(bean.getUname());
             tvTime.setText(bean.getJoinTime());
             tvProfit.setText(bean.getEarning());
-            if (getAdapterPosition() == itemCount - 1) {
+            if (getAdapterPosition() == dataCount - 1) {
                 // INVISIBLE rather than GONE keeps the space the divider takes in the layout.
                 vLine.setVisibility(View.INVISIBLE);
                 vMarginBottom.setVisibility(View.VISIBLE);
@@ -256,6 +294,36 @@
         }
     }
 
+    /**
+     * Builds the footer row in code: one centred line of text spanning the list width.
+     */
+    private TextView createFooterView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * End-of-list row below the last member, showing the text given to setNoMoreText.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvNoMore;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvNoMore = itemView;
+        }
+
+        protected void onBind(CharSequence text) {
+            tvNoMore.setText(text);
+        }
+    }
+
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
     }
